SMS previews are cut at 100 chars, and that cut can fall inside a surrogate pair. An emoji sitting at the limit then leaves half of itself at the end of the row, which shows as a broken glyph. The preview should keep the 100-char limit but never split a character.

In the "application/x.sms" branch of setContent, the text from the "content" key is shortened with text.substring(0, Math.min(text.length(), 100)). That counts UTF-16 chars, not characters. An emoji or any other supplementary character takes two chars: a high surrogate followed by a low surrogate. If the 100th char is a high surrogate, substring keeps it and drops its partner. The TextView then gets a lone surrogate and shows a replacement box or garbage at the end of the preview. Emoji are common in SMS bodies, so this is a real case, not a theoretical one.

I considered cutting by code points with offsetByCodePoints. That changes the limit itself, because a message full of emoji could then keep up to 200 chars, and the existing comment promises at most 100 characters. I want to keep that bound and only adjust the boundary. If the last kept char is a high surrogate, I step back one so that the whole pair is dropped. Character.isHighSurrogate comes from the standard library and does exactly this check. I put the logic in a small private static helper next to setContent, so the switch case stays a single readable line. The comment above it explains the new boundary rule.

Take 99 ASCII letters followed by one emoji, which is 101 chars. Today the preview is the 99 letters plus a dangling high surrogate, 100 chars in all. With the fix it is just the 99 letters. A 250-char plain-text message still keeps its first 100 chars, and a 40-char message still keeps all 40, because the helper returns the text unchanged when it is not longer than the limit. A message of exactly 100 chars that ends in a complete pair is also untouched, since nothing is cut. The helper is only ever called with 100, so a zero limit cannot reach charAt(end - 1).

A test should cover the straddling case (99 letters plus an emoji gives 99 chars), the exact-length case, and plain text over the limit. It should also check that a low surrogate at position 99, where the pair ends exactly at the limit, is kept together with its high surrogate.

@@ -84,8 +84,9 @@
                     }
                     boolean isReceived = contentJson.getBoolean("inbound");
                     // The text is cut to at most 100 characters: 250 characters keep the first
-                    // 100, while 40 keep all 40.
-                    text = text.substring(0, Math.min(text.length(), 100));
+                    // 100, while 40 keep all 40. A surrogate pair straddling the cut is dropped
+                    // whole, so 99 letters followed by an emoji keep only the 99 letters.
+                    text = truncatePreview(text, 100);
                     textContent.setText(text);
                     break;
                 case "application/x.call-log":
@@ -116,4 +117,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair: when the last kept
+     * char is the first half of a pair, that half is dropped too.
+     */
+    private static String truncatePreview(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
